One category receiver cannot safely fetch more than one page at a time. The user, category and range of a request are kept in fields that the next receiveItems call overwrites, so when two pages are requested back to back, the first response is reported under the second call's range. That page is then stored in the wrong place, and the first range is never reported at all. Callers should be able to issue several page requests through the same receiver and have every success or failure tagged with the values of the call that started it.

Today receiveItems builds a PublicAPI with the receiver itself as the IWsdl2CodeEvents listener. It copies userId, catId, begin and end into fields and starts GetBooksAsync. When the call completes, Wsdl2CodeFinished or Wsdl2CodeFinishedWithException reads those fields back and passes them to onCategoryItemsReceived or onCategoryItemsReceiveFailed. The header comment admits the weakness: a second receiveItems before the first finishes replaces the fields, so the earlier callback reports the later values. The cause is that per-request state sits in one shared place, while the requests themselves overlap.

Take a receiver on which a caller asks for user "u", category "c", begin 0, end 19, and then begin 20, end 39 before the first answer arrives. Under the present lines both responses reach the delegate tagged 20 to 39. The first page of twenty books is delivered as if it were offset 20, the real page at offset 20 is delivered again under the same label, and nothing ever reports range 0 to 19. A failure on the first request is just as confusing, because it marks 20 to 39 as failed. Under the new lines the first callback reports u, c, 0, 19 and the second reports u, c, 20, 39, whatever order they finish in. The same holds for failures.

Telling callers to create a fresh receiver per page would not cure anything. The model already builds receivers in several places, and at least one of those passes itself as the delegate, so a reused receiver is a natural pattern. The other idea the code suggests is a request counter that drops all but the newest response. That would silently discard pages a caller asked for, which is worse than mislabelling them. The cleanest fix is to give each request its own listener that captures the four values at the moment receiveItems runs. PublicAPI already takes the listener in its constructor, and a new PublicAPI is built per call anyway, so each call can get its own listener at no cost. That constructor probably accepts any IWsdl2CodeEvents, since it is handed `this` today. That still has to be checked against the generated API class, but nothing in the receiver suggests otherwise.

I plan a private inner class, RequestEvents, that implements IWsdl2CodeEvents and holds final copies of userId, catId, begin and end. As an inner, non-static class it can reach the outer delegate without carrying it separately. Its started and ended callbacks forward to the outer no-op methods, so any future behaviour there lives in one place.

To avoid duplicating the response handling, the body of Wsdl2CodeFinished moves into a private handleFinished that takes the four values as parameters, and the exception path moves into handleException in the same way. Because the parameters carry the same names as the fields, the existing body keeps referring to userId, catId, begin and end unqualified and now reads the parameters. The response parsing, the widest-thumbnail choice, the logging and the early return after success keep their text and order.

The receiver must still implement IWsdl2CodeEvents, because other code may rely on that type, so its public callback methods stay. They now call the shared handlers with the stored fields. receiveItems keeps writing the fields, so those methods behave exactly as before for anyone who drives them directly. The fields simply stop being the path that real requests report through.

As for edge cases, a null catId still reaches the delegate as null, and an empty one still goes to the delegate as "" while the request is sent with no parent. This is because the captured values are taken from the arguments and not from request.parent. The inclusive range arithmetic for request.count does not change. An exception thrown synchronously by GetBooksAsync is still only printed, with no delegate callback, and the comment there stays true. The null check on the delegate in the failure paths stays as it is, and the success path still calls the delegate without one. I do not change that asymmetry here.

The header comment has to be rewritten, because its statement that an earlier callback reports later values becomes false. It should explain that every call carries its own listener and that the receiver's own callbacks still read the latest recorded call. The comment in the exception handler about reporting the stored range still holds, in the sense that the range passed in is the stored one for that request.

A test should pin the overlap case down. Start two receiveItems calls on one receiver with ranges 0 to 19 and 20 to 39, complete them in reverse order through their listeners, and assert that the delegate sees each range exactly once with its matching items. A second case should fail the first request through the exception path and check that onCategoryItemsReceiveFailed gets 0 and 19 and not the later range. A third should call the receiver's own Wsdl2CodeFinished after one receiveItems, to confirm that it still reports that call's values.

The call sites that pass a null category with range 0 to 1, or a resolved category id with begin and end, compile unchanged and get the same delegate calls as before whenever their requests do not overlap. The only difference they can notice is the correct tagging when requests do overlap.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of books under a category through PublicAPI's asynchronous GetBooks call and
- * reports the outcome to a CategoryItemsDelegate. receiveItems stores the user, category and range
- * in fields before it starts the request, and the IWsdl2CodeEvents callbacks read those fields
- * back to tag the delegate call. A second receiveItems on the same receiver before the first
- * finishes replaces those fields, so the earlier callback reports the later values. Successful
- * responses become ShelfBook entries; other outcomes are logged and reported as a failed range.
+ * reports the outcome to a CategoryItemsDelegate. Each receiveItems call hands its request its own
+ * IWsdl2CodeEvents listener that remembers the user, category and range of that call, so several
+ * pages can be requested through one receiver at once and every delegate call is tagged with the
+ * values it was asked for. The receiver still records the latest call in its fields, and its own
+ * IWsdl2CodeEvents methods report those. Successful responses become ShelfBook entries; other
+ * outcomes are logged and reported as a failed range.
  */
 package com.caltalin.core.receiver.library;
 
@@ -36,7 +37,8 @@
     }
 
     public void receiveItems(String userId, String catId, int begin, int end) {
-        PublicAPI api = new PublicAPI(this);
+        // Each request reports through its own listener, so later calls cannot relabel it.
+        PublicAPI api = new PublicAPI(new RequestEvents(userId, catId, begin, end));
         PublicItemSearchRequest request = new PublicItemSearchRequest();
         request.offset = begin;
         // begin and end are both inclusive, so begin 20 and end 39 asks for 20 items starting at
@@ -70,6 +72,10 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object Data) {
+        handleFinished(userId, catId, begin, end, Data);
+    }
+
+    private void handleFinished(String userId, String catId, int begin, int end, Object Data) {
         PublicBookSetResponse response = (PublicBookSetResponse) Data;
         if (response.success == true) {
             ArrayList<ShelfBook> items = new ArrayList<ShelfBook>();
@@ -116,6 +122,10 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
+        handleException(userId, catId, begin, end, ex);
+    }
+
+    private void handleException(String userId, String catId, int begin, int end, Exception ex) {
         // Exceptions during the request report the stored range as failed, just like an
         // unsuccessful response.
         ex.printStackTrace();
@@ -128,4 +138,42 @@
     public void Wsdl2CodeEndedRequest() {
 
     }
+
+    // Carries the arguments of one receiveItems call so its callbacks report that call's values
+    // even while later calls on the same receiver are still running.
+    private class RequestEvents
+            implements IWsdl2CodeEvents {
+
+        private final String userId;
+        private final String catId;
+        private final int begin;
+        private final int end;
+
+        RequestEvents(String userId, String catId, int begin, int end) {
+            this.userId = userId;
+            this.catId = catId;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        @Override
+        public void Wsdl2CodeStartedRequest() {
+            CategoryItemsReceiver.this.Wsdl2CodeStartedRequest();
+        }
+
+        @Override
+        public void Wsdl2CodeFinished(String methodName, Object Data) {
+            handleFinished(userId, catId, begin, end, Data);
+        }
+
+        @Override
+        public void Wsdl2CodeFinishedWithException(Exception ex) {
+            handleException(userId, catId, begin, end, ex);
+        }
+
+        @Override
+        public void Wsdl2CodeEndedRequest() {
+            CategoryItemsReceiver.this.Wsdl2CodeEndedRequest();
+        }
+    }
 }
